When a photo step in the sign-up questionnaire tests goes wrong, the failure says little or never arrives. If the bio and avatar upload is never sent, the test that waits for it runs forever. If the crop screen ends without success, its result is passed on as if nothing happened, and the trouble only surfaces later without its cause. If no avatar is stored, the check dies on a bare null pointer. Each of these should fail at the point where it goes wrong, within a bounded time, with a message saying what happened.

These tests depend on a chain in the photo part: crop a picture, press finish, send the upload, store the avatar. Three links in that chain handle failure badly. The worst is the wait for `POST account/api/signup_bio_avatar/`, a `while` loop that sleeps 20 ms a turn and has no other way out. If pressing finish is refused for any reason, the request never joins `requests` and the loop never ends. A hung build tells a maintainer nothing, not even which step it is stuck on.

The obvious fix would be `waitUntil`, which the file already uses for its other waits. I don't want it here. The comment above the loop says the upload is answered while the app waits for the main looper, and that the server has to go down before the next calls. `waitUntil` probably runs that looper between its checks, since the other waits rely on the screen moving on. That could let the profile load happen before `server.stop()`, and the test would lose the very case it is about. So the wait keeps its plain sleeping and gains only a limit and a message.

I put it in a small private helper, `awaitRequest`, beside the activity's other helpers. It looks for the request up to 1500 times with a 20 ms sleep after each miss, so it gives up after roughly 30 seconds. Counting turns instead of reading a clock avoids any question about how time behaves under Robolectric. On giving up it throws an `AssertionError` naming the request, the requests that did arrive and the texts on the screen. The texts matter most, because a refused finish normally explains itself there.

Take an upload that is never sent. Today `server.read` keeps answering true to the `!in` check and the thread sleeps for ever. With the limit, the test stops with "No POST account/api/signup_bio_avatar/ reached the server in 30 seconds", followed by the two lists. When the request is already recorded at the first look, both forms move on without sleeping, and the 300 ms pause and `server.stop()` follow as they do now.

The second link is the crop. `pickPhoto` waits until `cropper.isFinishing`, but a screen finishes on failure as well as on success. The code then hands `resultCode` and `resultIntent` to the activity whatever they hold. With a photo named ff7043.png and a crop that ends with result 0, which is `RESULT_CANCELED`, the helper today returns normally, and the caller probably fails later while waiting for something the crop never produced. With the check, it stops at once with "The crop of ff7043.png ended with result 0 instead of RESULT_OK".

uCrop also puts the exception behind a failed crop into its result intent, and `UCrop.getError` reads it back. I attach it as the cause so that its stack trace reaches the report. The intent can be null when a screen closes without setting a result, so the lookup has to be null-safe; the error is then thrown without a cause. I compare with `RESULT_OK` rather than only with uCrop's own error code, because a cancelled crop is just as useless to a helper whose job is to deliver a picture. A successful crop still forwards the same code and intent.

The third link is the avatar check, where `media[me.avatar]!!` turns a missing upload into a `NullPointerException`. Splitting it gives two distinct failures: nothing stored for that avatar, or something stored with no bytes. Both conditions are already required today, so nothing becomes looser; only the explanation improves.

The comment in `pickPhoto` about forwarding the result needs rewording, since only a successful result is forwarded now. The new imports are `UCrop`, from the library that already supplies `UCropActivity`, and `assertNotNull`. I don't plan separate tests for these messages, as they are the tests' own diagnostics. What is worth checking by hand is that a withheld upload ends in the new message, and that the profile-load case still reaches its connection error.

@@ -27,8 +27,10 @@
 import com.cyrodex.utilities.Prefs
 import com.nguyenhoanglam.imagepicker.model.Image
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
+import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,6 +62,22 @@
         findViewById<Spinner>(spinner).setSelection(position)
 
     private fun QuestionnaireActivity.next() = findViewById<View>(R.id.btn_next).performClick()
+
+    /**
+     * Waits until the server has recorded the request. It only sleeps and leaves the main looper
+     * alone, so the app cannot act on the answer in the meantime.
+     */
+    private fun QuestionnaireActivity.awaitRequest(request: String) {
+        // 1500 turns of 20 ms make about 30 seconds.
+        repeat(1500) {
+            if (server.read { request in requests }) return
+            Thread.sleep(20)
+        }
+        // A refused form explains itself on the screen, so its texts belong in the message.
+        val arrived = server.read { "$requests" }
+        throw AssertionError("No $request reached the server in 30 seconds. " +
+            "The server got $arrived and the screen shows ${texts(this)}")
+    }
 
     /**
      * Both must hold together: the spinner view is gone and a "Failed to connect" text is shown.
@@ -218,7 +236,9 @@
             assertEquals(listOf("I teach maths and I love football on weekends.", "complete", "active"),
                 listOf(me.bio, me.stage, me.status))
             // The avatar stored on the server must have non-empty bytes.
-            assertTrue(media[me.avatar]!!.bytes.isNotEmpty())
+            val avatar = media[me.avatar]
+            assertNotNull("Nothing is stored on the server for the avatar ${me.avatar}", avatar)
+            assertTrue("The avatar ${me.avatar} is stored without any bytes", avatar!!.bytes.isNotEmpty())
         }
     }
 
@@ -266,7 +286,7 @@
         pickPhoto(a)
         a.findViewById<View>(R.id.btn_finish).performClick()
         // The upload is answered while the app waits for the main looper; the server goes down before the next calls.
-        while (server.read { "POST account/api/signup_bio_avatar/" !in requests }) Thread.sleep(20)
+        a.awaitRequest("POST account/api/signup_bio_avatar/")
         // The pause lets the upload's answer go out before stop(), so the failure comes from the
         // profile load that follows.
         Thread.sleep(300)
@@ -288,8 +308,16 @@
     // The picker result starts the crop, so its intent can only be read after receiveResult.
     val crop = nextStarted()
     // The crop screen runs as its own activity; its result code and intent are forwarded to the
-    // caller once it finishes.
+    // caller once it finishes with success.
     val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
     waitUntil("the crop") { cropper.isFinishing }
-    shadowOf(a).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    val cropped = shadowOf(cropper)
+    // The screen also finishes when the crop fails. That is reported here, with the exception uCrop
+    // leaves in its result, because a later wait could not name the cause.
+    if (cropped.resultCode != Activity.RESULT_OK) {
+        val cause = cropped.resultIntent?.let { UCrop.getError(it) }
+        throw AssertionError(
+            "The crop of ${photo.name} ended with result ${cropped.resultCode} instead of RESULT_OK", cause)
+    }
+    shadowOf(a).receiveResult(crop, cropped.resultCode, cropped.resultIntent)
 }
